The LSI table goes wrong at the edges of its name column. A name that exactly fills the 69-character column has its status pushed onto a separate, otherwise blank line, as if the name had wrapped. When every name is shorter than the word NAME, the statuses no longer sit under the STATUS heading. A cluster element with no interfaces makes the command fail with an array index exception instead of showing an empty table. Statuses should always line up under their heading, full-width names should stay on one line, and an empty list should print only the headings.

The listing works out a name column width, prints a heading and a rule, then builds one padded string per interface, keeps those strings in alphabetical order and cuts the long ones when printing. Three inputs break this, and they share one cause: the width and the padding are computed as though there is always a first row, that row is at least as wide as the heading, and no name ends exactly on the cap.

The clearest case is a name of 69 characters. The padding is nameLen minus the name length modulo MAX_NAME_LENGHT, and 69 modulo 69 is 0, so the row gets 69 spaces after a name that already fills the column. With the ten-character status the line is 148 characters long, which exceeds the limit of 79 in the printing loop. It is cut after the name, and the status lands on a second line behind 69 blanks. A remainder of zero should mean that the last printed line is full, not that it is empty. The same happens at 138 characters, where the name needs two lines and the status takes a third.

The short case comes from seeding nameLen with the first row's name. If the longest name is "ab", the width is 2, so the rows put their status text at offset 4. The heading cannot shrink below "NAME", because a negative count of spaces gives an empty string, so its status part starts at offset 6. The two columns are then two characters apart. The width should start from the heading's own length and only grow from there.

The empty case comes from the same seeding: result[0] on an array with no rows throws ArrayIndexOutOfBoundsException before anything is printed. An early return with a special message would cure that, but it adds a new text and a second path through the method. If the width starts at the heading's length, the first row needs no special treatment at all. Both loops can begin at index 0, and an empty array simply falls through to a heading, a rule and a blank line.

Starting the second loop at 0 does not disturb the order. For the first row the vector is empty, so the search finds nothing larger and the row is appended, which is what the separate add does today. The comparison still uses the whole padded line. For a 69-character name the padding after it shrinks, but the status text begins with two spaces, so such a name still sorts ahead of a longer one that continues it with an ordinary character.

For the padding I prefer a small helper that computes the length of the last printed line to changing the modulo expression in place, since the zero remainder has two meanings. For a name of 69 or 138 characters it means a full line and needs no spaces; for an empty name it means nothing has been printed and still needs the full column. The helper tells them apart by checking that the name is not empty. A 69-character name then gives 69 plus 10, or 79 characters, which is not greater than the limit and prints on one line. A 138-character name gives 148 and prints as 69 and then 79, with its status beside the second half.

Names that wrap with a remainder keep today's result. A 75-character name still gets 63 spaces and a 148-character line, cut into 69 and 79. The wrapping loop therefore stays as it is, and only its comment has to carry the full-width case. The comment on spaces also has to change, because the heading no longer relies on a negative count. The cluster node representative uses statusToString for its own rows, and that method is not affected.

Tests should pin down names of 68, 69, 70 and 138 characters, checking the number of printed lines and that the status text always begins at offset 69 on the last one. A list containing only "ab" should have its status text at offset 6, level with the heading, below which the rule is 14 dashes wide. An empty array should print the heading and the rule without an exception. A mixed list whose first row is not alphabetically first would guard the merged loop.

@@ -47,6 +47,10 @@
 	 * Upper bound on the name column; longer names wrap onto extra lines in listInterfaces.
 	 */
 	private static final byte MAX_NAME_LENGHT = 69;
+	/**
+	 * Heading of the name column; the column is never narrower than this text.
+	 */
+	private static final String NAME_HEADER = "NAME";
 			
 	public ListInterfacesCommand(SystemMonitor sm, ClusterMonitor cm, MBeanServer server) {
 		this.sm = sm;
@@ -138,23 +142,21 @@
 	private void listInterfaces(String[][] result, boolean displayName) {
 		// Column 0 (display names) under -d, otherwise column 1 (component names).
 		int namePosition = displayName ? 0 : 1;
-		int nameLen = result[0][namePosition].length();
+		// Starting from the heading keeps STATUS above the statuses when all names are shorter
+		// than it, and gives an empty result a valid width.
+		int nameLen = NAME_HEADER.length();
 		Vector interfaces = new Vector();
-		for (int i = 1; i < result.length; i++) {
+		for (int i = 0; i < result.length; i++) {
 			// Keeps the longest chosen name, e.g. names of lengths 8 and 20 give a width of 20
 			// before the cap.
 			nameLen = nameLen < result[i][namePosition].length() ? result[i][namePosition].length() : nameLen;
 		}
 		nameLen = nameLen > MAX_NAME_LENGHT ? MAX_NAME_LENGHT : nameLen;
 		out.println();
-		out.println("NAME" + spaces(nameLen-4, ' ') + "  STATUS");
+		out.println(NAME_HEADER + spaces(nameLen - NAME_HEADER.length(), ' ') + "  STATUS");
 		out.println(spaces(nameLen + MAX_STATUS_LENGHT, '-'));
-		// Padding uses the name length modulo the cap, so wrapped names still line up: a
-		// 75-character name in a 69-wide column gets 69 - 6 = 63 spaces, giving a 148-character
-		// line.
-		interfaces.add(result[0][namePosition] + spaces(nameLen - (result[0][namePosition].length() % MAX_NAME_LENGHT), ' ') + result[0][2] );
-		for (int i = 1; i < result.length; i++) {
-			String nextLibrary = result[i][namePosition] + spaces(nameLen - (result[i][namePosition].length() % MAX_NAME_LENGHT), ' ') + result[i][2];
+		for (int i = 0; i < result.length; i++) {
+			String nextLibrary = padName(result[i][namePosition], nameLen) + result[i][2];
 			// find alphabetical sequance:
 			boolean add = false;
 			for (int j = 0; j < interfaces.size(); j++) {
@@ -173,9 +175,10 @@
 		// print results in fixed length 
 		for (int i = 0; i < interfaces.size(); i++) {
 			String nextLine = (String)interfaces.elementAt(i);
-			// Lines wider than the name cap plus the status width are cut every 69 characters; the
-			// 148-character example prints 69 characters, then the remaining 79 with the status
-			// starting at column 69.
+			// Lines wider than the name cap plus the status width are cut every 69 characters; a
+			// 75-character name makes a 148-character line, which prints 69 characters, then the
+			// remaining 79 with the status starting at column 69. A 69-character name makes a
+			// 79-character line and is not cut.
 			while (nextLine.length() > MAX_NAME_LENGHT + MAX_STATUS_LENGHT) {
 				out.println(nextLine.substring(0, MAX_NAME_LENGHT));
 				nextLine = nextLine.substring(MAX_NAME_LENGHT);
@@ -184,9 +187,20 @@
 		}
 		out.println();
 	}
+	/**
+	 * Pads a name so that its last printed line fills the name column: in a 69-wide column a
+	 * 75-character name gets 69 - 6 = 63 spaces and a 69-character name gets none.
+	 */
+	private String padName(String name, int nameLen) {
+		int lastLineLen = name.length() % MAX_NAME_LENGHT;
+		if (lastLineLen == 0 && name.length() > 0) {
+			// The name ends exactly at the cap, so its last line is already full.
+			lastLineLen = MAX_NAME_LENGHT;
+		}
+		return name + spaces(nameLen - lastLineLen, ' ');
+	}
 	private  String spaces(int n, char space) { 
-	  // Zero or negative counts give an empty string, so a width below four leaves the header
-	  // unpadded.
+	  // Zero or negative counts give an empty string.
 	  if (n > 0) {
 		StringBuffer ret = new StringBuffer(n);
 		for (int i = 0; i < n; i++) ret.append(space);
